Durations are only understood as a plain count of seconds. A file name hint such as `1m30s` is reported as 30 seconds because the minutes are silently dropped, and a `t` query parameter of `1m30s`, or even `90s`, gives no duration at all. Please accept hour, minute and second counts, in that order, in both places, and report the total in seconds. In the query any of the units may be left out; a file name hint must still contain a seconds count. Plain numbers in `t` and hints such as `13s` must keep their present results.

Both parsers write a `duration` key, and both can only read a single number for it. In the filename parser, `durationPattern` is `(\d+)s`, and `parseMediaHints` converts its one group with `toLongOrNull`. In the query parser, the value of `t` must pass `TextUtils.isDigitsOnly` before it is converted. Neither place knows about minutes or hours, although the `s` suffix in file names already suggests a notation with unit letters.

The filename case is the worse of the two, because it yields a wrong value and not a missing one. `durationPattern.find` searches anywhere in the scope, so for the hint segment `.1m30s800x450.` it skips the `1m` and matches `30s`. The map then says 30, when the text plainly means 90. A reader of the map has no way to tell that something was dropped.

The query case fails more quietly. For `t=1m30s`, `isDigitsOnly` is false, the first `let` returns null, and `duration` is written as null. The same happens for `t=90s`, so a value in the very form that the filename parser accepts is rejected here. Only `t=90` gives 90 today.

Both parsers need the same arithmetic, so I want it in one place that both nested classes can reach. A private object `DurationUnits` inside the resolver does that. Its `toSeconds` takes the hour, minute and second counts as strings and adds them up, and its `parse` matches a whole text against the unit notation. Duplicating the multiplication in each parser would be shorter at first, but the two could then drift apart on overflow or on missing units.

I considered sharing a single regex as well, but the two inputs call for different strictness. A query value is nothing but the duration, so it should match entirely, and any of the units may be absent: `2m` and `1h` are clear there. A hint segment is free text that can also hold a size and other fragments, and it is searched with `find`. A lone `2m` or `1h` inside it could easily be part of something else, so the filename pattern keeps the seconds count mandatory and only makes the hours and minutes before it optional.

With the new lines, `.1m30s800x450.` matches `1m30s`, the counts are an empty string, `1` and `30`, and the sum is 60 plus 30, which is 90. The size hint is still found by `resolutionPattern`, which I leave alone, so width and height are 800 and 450 as before. For `.13s800x450.` the optional groups match nothing, the counts are two empty strings and `13`, and the result is 13, exactly as today.

On the query side, `t=90` still takes the digits-only branch and gives 90 through `toLongOrNull`. I keep that check first because a bare number has no unit letter and would not match the notation. `t=1m30s` and `t=90s` now go to `DurationUnits.parse` and both give 90. Something like `t=30s1m` or `t=1m30` does not match as a whole and stays null, which seems right, since guessing at a missing or misplaced unit would bring back the kind of silent error I want to remove.

A pattern in which all three units are optional would also match an empty text and turn it into zero. A lookahead for a digit at the start of `unitPattern` prevents that, so an empty `t` cannot become a duration of 0 whatever `isDigitsOnly` says about empty strings. An explicit `0s` does give 0, which is what it says.

Overflow needs some care, because multiplying by 3600 can wrap around even when the count itself fits in a Long. Before each addition, `toSeconds` compares the count with the room left, divided by the seconds per unit, and returns null if it is larger. The comment on `parseMediaHints` already promises that a matched hint whose digits overflow still writes its key with null, and I extend that sentence to the summed total. The largest Long as a plain seconds count still passes, because the total is zero at that point and the unit is 1.

I prefer this comparison to `Math.multiplyExact`, which signals overflow with an exception and depends on the Android API level for its Long form. Returning null also matches how `toLongOrNull` already reports failure in both places, so callers face no new kind of outcome.

For callers, the class is created as `new UriMetadataResolver()` and stored in `MessageParser.Holder2.Store`, and that constructor call is unaffected. The key stays `duration` and its value stays a Long in seconds or null. What changes is that hints with minutes or hours before the seconds now give the full total, and that query values with units now give a number. Code that reads the map probably treats the value as seconds already, so it should need no adjustment.

The self-check in `FilenameParser` gets one more sample, with `1m30s` next to a size, in the same style as the others. Since its comparisons are not acted upon, real unit tests should pin the behaviour: 90 for `1m30s` in both parsers, 3723 for `1h2m3s`, 13 for the old hint form, and 90 for a bare `t=90`. They should also check that `t=1m30` and an empty `t` give null, that a file name hint of only `2m` writes no `duration` key, and that an hour count near the Long limit gives null and not a negative number.

@@ -3,7 +3,8 @@
  * which reads size and duration hints from between the last two dots of the file name. All other
  * URIs go to QueryParamParser, which reads query parameters. The query parser always writes input,
  * name, duration and thumbnail_uri, possibly as null, while the filename parser writes only keys
- * whose pattern matches.
+ * whose pattern matches. Durations are reported in seconds; both parsers also read hour and minute
+ * counts, so "1h2m3s" gives 3723.
  */
 package pl.fenrira.core.utils
 
@@ -31,6 +32,45 @@
         }
     }
 
+    /**
+     * Converts durations written with unit letters, such as "1h2m3s", to seconds.
+     */
+    private object DurationUnits {
+
+        /**
+         * Seconds in an hour, a minute and a second, in the order in which the counts are written.
+         */
+        private val secondsPerUnit = listOf(3600L, 60L, 1L)
+
+        /**
+         * Any unit may be left out, but the order is fixed. The lookahead keeps an empty text from
+         * matching.
+         */
+        private val unitPattern = Regex("(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?")
+
+        /**
+         * Reads a text that consists of a duration only; any other text gives null.
+         */
+        fun parse(text: String): Long? {
+            return unitPattern.matchEntire(text)?.let { toSeconds(it.groupValues.drop(1)) }
+        }
+
+        /**
+         * Adds up the hour, minute and second counts. An empty count stands for a unit that was
+         * left out. Gives null if a count or the total overflows Long.
+         */
+        fun toSeconds(counts: List<String>): Long? {
+            var total = 0L
+            for ((count, unit) in counts.zip(secondsPerUnit)) {
+                if (count.isEmpty()) continue
+                val value = count.toLongOrNull() ?: return null
+                if (value > (Long.MAX_VALUE - total) / unit) return null
+                total += value * unit
+            }
+            return total
+        }
+    }
+
     private class FilenameParser(runTests: Boolean) {
 
         /**
@@ -49,7 +89,11 @@
          */
         private val extensionPattern = Regex("^.*(\\.(.*)\\.).*$")
         private val resolutionPattern = Regex("(\\d+)x(\\d+)")
-        private val durationPattern = Regex("(\\d+)s")
+        /**
+         * Hours and minutes are optional, but the seconds are required, so that a lone "2m" or "1h"
+         * in a file name is not taken for a duration.
+         */
+        private val durationPattern = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(\\d+)s")
         private val thumbnailPattern = Regex("&frame=([^&]+)")
 
         init {
@@ -70,12 +114,18 @@
                 videoTest["height"] == 450
                 videoTest["duration"] == 13L
                 timber.log.Timber.d("Test 3 completed")
+
+                val minutesTest = parse("/pw/024/141/f726a27db100.1m30s800x450.mp4")
+                minutesTest["width"] == 800
+                minutesTest["height"] == 450
+                minutesTest["duration"] == 90L
+                timber.log.Timber.d("Test 4 completed")
             }
         }
 
         /**
          * A matched hint whose digits overflow Int or Long still writes its key, with null as the
-         * value.
+         * value. The same goes for a duration whose total in seconds overflows Long.
          */
         private fun MutableMap<String, Any?>.parseMediaHints(scope: String) {
             resolutionPattern.find(scope)?.groupValues?.also { resolutionResult ->
@@ -86,7 +136,7 @@
 
             durationPattern.find(scope)?.groupValues?.also { durationResult ->
                 timber.log.Timber.d("Duration found.")
-                put("duration", durationResult.getOrNull(1)?.toLongOrNull())
+                put("duration", DurationUnits.toSeconds(durationResult.drop(1)))
             }
 
             thumbnailPattern.find(scope)?.groupValues?.also { thumbnailUri ->
@@ -137,9 +187,12 @@
 
                 put(
                     "duration", durationParam?.let {
-                        if (TextUtils.isDigitsOnly(durationParam)) durationParam else null
-                    }?.let {
-                        it.toLongOrNull()
+                        // A bare number counts seconds; anything else needs unit letters.
+                        if (TextUtils.isDigitsOnly(it)) {
+                            it.toLongOrNull()
+                        } else {
+                            DurationUnits.parse(it)
+                        }
                     }
                 )
 
